The emotion panel's edits to the attached EditText ignore the selection. With a range selected, tapping an emotion inserts its key in front of the selected text and keeps that text. Tapping delete removes the character before the selection instead of the selection itself.

An EditText without a cursor is also handled inconsistently. Inserting appends the key at the end, but the key is linked at the wrong offsets. Delete does nothing at all. Deleting next to an emoji typed from the keyboard removes only half of its surrogate pair.

Taps should replace or remove the selection. A missing cursor should mean the end of the text for both insert and delete. Surrogate pairs should be deleted whole.

When the delete key is tapped, the click listener reads `editText.getSelectionStart()` into a variable called `selectionEnd` and sets `selectionStart` one lower. If the character there is `]`, it searches back for a `[` and widens the range when that span is an emotion identifier. It then deletes the range only when `selectionStart` is not negative.

Inserting reads `getSelectionStart()` as `start`. If `start` is negative or at the end of the text, the key is appended; otherwise it is inserted at `start`. The listener then calls `EmotionParser.linkEmotionForEditText` with `start` and `start + key.length()`, and moves the cursor to `end` if that offset still lies inside the text.

The selection end is never read, and that causes the first group of problems. Take "hello" with "ell" selected, that is, selection 1 to 4. A delete tap today sees `selectionEnd` = 1 and `selectionStart` = 0. It removes the "h", leaving "ello" with the old selection shifted. Tapping an emotion inserts the key at 1, giving "h" + key + "ello", so the selected text survives. Every keyboard and IME treats a selection the other way: the typed item replaces it, and backspace removes it. The panel acts as an input method here, so it should do the same.

The second problem is the missing cursor. `getSelectionStart()` returns -1 when the EditText has no selection. Insertion already treats this as "append". However, it keeps `start` at -1 for the link call, so the span handed to `linkEmotionForEditText` runs from -1 to the key length minus one. It should cover the key's real position at the end of the text. Delete goes the other way: `selectionEnd` is -1, `selectionStart` is -2, and nothing happens. One tap adds to the end, but the delete tap next to it cannot take anything back. Both actions should agree, and "no cursor means end of text" is the rule insertion already follows.

The third problem is plain single-character deletion. Text can contain characters outside the basic plane that the user typed from the system keyboard. For "a😀" (length 3, cursor at 3), the current code deletes index 2 only. That leaves a lone high surrogate, which renders as garbage and can corrupt later processing. A keyboard backspace removes the whole pair, and the panel's delete key should too.

I could patch each spot in place inside `onItemClick`, but the delete logic is already a deep nest of index juggling. It also mixes the local `tmp` with the `editText` field. Instead, I will pull the editing out into three private helpers on the panel, used by both branches of the listener.

The first helper is `getEditRange`. It returns the acted-on range as an ordered {start, end} pair. It reads both selection offsets. If either is negative, it returns a collapsed range at the text length. It orders the two offsets, because a selection dragged backwards has start greater than end, and clamps both to the length. Both branches then see one normalised range, and "no cursor" gets exactly one meaning.

Insertion becomes a single `editable.replace(start, end, key)`. A collapsed range makes this a plain insert. A range at the text length is the same as the old append. A real selection is replaced. `start` is now the real insertion offset, so the link call gets the correct span even when there was no cursor. The final check stays as it was: `setSelection(end)` only if `end` is within `getEditableText().length()`. For "hello" with 1..4 selected and a key of length 4, the result is "h" + key + "o", the link covers 1..5, and the cursor ends at 5. For "hello" with no cursor, the key lands at 5, the link covers 5..9, and the cursor goes to 9.

Deletion first returns on empty text, just as the old `editable.length() > 0` guard did. A non-empty selection is then deleted as a whole. A collapsed cursor at 0 deletes nothing, matching today's skip for a cursor at 0. Otherwise a fourth helper, `findDeleteStart`, decides how far back to go. It keeps the existing bracket rule: if the character before the cursor is `]` and the span from the last `[` to the cursor is an emotion identifier, the whole key goes. Failing that, a low surrogate preceded by a high surrogate takes both with it. Otherwise a single character is removed.

The old checks `startIndex <= selectionEnd` and `selectionEnd <= text.length()` become unnecessary. `lastIndexOf('[', previous)` never returns more than `previous`, and the range is already clamped to the length. The worked example in the old comment still holds: text of length 9, cursor at 9, `]` at 8 and `[` at 2 removes 2..9 if that span is an identifier, and only index 8 otherwise.

I am not calling `setSelection` after a delete. `Editable.delete` moves the selection spans itself: a removed selection collapses to its start, and a cursor after the removed range shifts left. Forcing a selection would also give a cursor to an EditText that had none, which the delete branch never did before.

Several things stay as they are. The listener is still notified with the same `identifier` and `isDelete` values, and only after the edit. Null padding slots still do nothing. The `synchronized` block and the null check on `editText` remain. Page building, cell views and the page-size constructor are untouched, so a panel built with six slots still reports two pages, and the listener's constructor signature is unchanged. `linkEmotionForEditText` is still called the same way, only with correct offsets. The class header comment describes what a tap does, so I am updating it to mention selections, surrogate pairs and the missing-cursor rule. I am also documenting the setter and the callback.

Tests should pin down several cases. A selected range is replaced by the key, and a delete tap removes exactly that range. With no cursor, insert appends and delete removes the last character. A trailing surrogate pair is removed whole. A trailing emotion key is removed whole, while a `]` that closes no identifier removes only itself. A cursor at 0 deletes nothing. A backwards selection, with start after end, behaves like the same forward one.

@@ -3,8 +3,10 @@
  * of an attached EditText. Each constructor runs onPreInit before initView. onPreInit reads the
  * page size, sets the shared cell size and fills pages. The base class then reads items, cell
  * views and click listeners through the overridden getters. Every page holds pageSize slots:
- * emotions, then null padding, with the last slot as a delete key. A tap inserts the emotion's key
- * at the cursor or deletes back from it, then notifies an optional listener.
+ * emotions, then null padding, with the last slot as a delete key. A tap replaces the selected text
+ * with the emotion's key, or deletes the selection or else the character, surrogate pair or whole
+ * emotion key before the cursor, then notifies an optional listener. An EditText without a cursor
+ * is edited at the end of its text, for insertion and deletion alike.
  */
 package com.taobao.trip.commonui.widget.emotion;
 
@@ -213,8 +215,113 @@
         }
     }
 
+    /**
+     * Attaches the EditText that taps on the panel edit; null detaches it.
+     */
     public void setEmotionPanelEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Returns the range a tap acts on as {start, end} with start <= end. A missing cursor (either
+     * offset negative) counts as a collapsed cursor at the end of the text, and offsets past the
+     * end are clamped to it.
+     */
+    private static int[] getEditRange(EditText target, int length) {
+        int selStart = target.getSelectionStart();
+        int selEnd = target.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start > length) {
+            start = length;
+        }
+        if (end > length) {
+            end = length;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts the emotion's key in place of the selected text, or at the cursor when nothing is
+     * selected, links it and moves the cursor after it.
+     */
+    private void insertEmotionKey(EditText target, EmotionParser.EmotionIdentifier identifier) {
+        Editable editable = target.getEditableText();
+        String key = identifier.key();
+        int[] range = getEditRange(target, editable.length());
+        int start = range[0];
+        // end is where the inserted key finishes, used both for linking and for the new cursor.
+        int end = start + key.length();
+
+        // A collapsed range makes this a plain insertion; at the end of the text it appends.
+        editable.replace(start, range[1], key);
+
+        EmotionParser.linkEmotionForEditText(getContext(), target, key, start, end);
+
+        // Moves the cursor after the key only when that offset is still inside the text.
+        if (end <= target.getEditableText().length()) {
+            target.setSelection(end);
+        }
+    }
+
+    /**
+     * Removes the selected text, or what lies just before the cursor when nothing is selected.
+     * The text's own selection spans follow the deletion, so no cursor is forced afterwards.
+     */
+    private static void deleteBeforeCursor(EditText target) {
+        Editable editable = target.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+
+        int[] range = getEditRange(target, editable.length());
+        int start = range[0];
+        int end = range[1];
+
+        // A selected range goes as a whole, like the delete key of a keyboard.
+        if (start < end) {
+            editable.delete(start, end);
+            return;
+        }
+
+        // Nothing lies before a cursor at 0.
+        if (end == 0) {
+            return;
+        }
+
+        editable.delete(findDeleteStart(editable.toString(), end), end);
+    }
+
+    /**
+     * Returns where a delete ending at the given cursor starts: a whole emotion key, a whole
+     * surrogate pair, or else the single character before the cursor. The cursor must be between
+     * 1 and the text length.
+     */
+    private static int findDeleteStart(String text, int end) {
+        int previous = end - 1;
+
+        // a closing bracket before the cursor may end a whole emotion key
+        if (text.charAt(previous) == ']') {
+            // Example: text of length 9, cursor 9, ']' at 8 and '[' at 2. If substring(2, 9) is
+            // an emotion identifier, range 2 to 9 goes; otherwise only index 8.
+            int startIndex = text.lastIndexOf('[', previous);
+            if (startIndex >= 0 && EmotionParser.isEmotionIdentifier(text.substring(startIndex, end))) {
+                return startIndex;
+            }
+        }
+
+        // A surrogate pair before the cursor is one character, so both halves go together.
+        if (previous > 0 && Character.isLowSurrogate(text.charAt(previous))
+                && Character.isHighSurrogate(text.charAt(previous - 1))) {
+            return previous - 1;
+        }
+
+        return previous;
     }
 
     /**
@@ -243,61 +350,13 @@
 
                     if (tmp != null) {
                         if (isDelete) {
-                            Editable editable = tmp.getText();
-                            if (editable != null && editable.length() > 0) {
-                                String text = editable.toString();
-                                char[] textArray = editable.toString().toCharArray();
-                                // selectionEnd holds the cursor; selectionStart starts one
-                                // character before it.
-                                int selectionEnd = editText.getSelectionStart();
-                                int selectionStart = selectionEnd - 1;
-
-
-                                // a closing bracket before the cursor may end a whole emotion key
-                                if (selectionStart >= 0 && textArray[selectionStart] == ']') {
-                                    // The search runs back from the cursor. If the span from the
-                                    // last '[' to the cursor is an
-                                    // emotion key, the whole key is removed in one press.
-                                    int startIndex = text.lastIndexOf('[', selectionStart);
-
-                                    // Example: text of length 9, cursor 9, ']' at 8 and '[' at 2.
-                                    // If substring(2, 9) is an emotion identifier, range 2 to 9
-                                    // goes; otherwise only index 8.
-                                    if ((startIndex >= 0) && (startIndex <= selectionEnd) && (selectionEnd <= text.length())
-                                            && EmotionParser.isEmotionIdentifier(text.substring(startIndex, selectionEnd))) {
-                                        selectionStart = startIndex;
-                                    }
-                                }
-
-
-                                // Skips deletion when the cursor is at 0 or absent, because
-                                // selectionStart is then negative.
-                                if (selectionStart >= 0 && selectionStart <= selectionEnd) {
-                                    editable.delete(selectionStart, selectionEnd);
-                                }
-                            }
+                            // Removes the selection, or the emotion key, surrogate pair or
+                            // character before the cursor; no cursor means the end of the text.
+                            deleteBeforeCursor(tmp);
                         } else if (identifier != null) {
-                            int start = tmp.getSelectionStart();
-                            Editable editable = tmp.getEditableText();
-                            // end is where the inserted key will finish, used both for linking and
-                            // for the new cursor.
-                            int end = start + identifier.key().length();
-
-                            // With no cursor, or the cursor at the end of the text, the key is
-                            // appended instead of inserted.
-                            if (start < 0 || start >= editable.length()) {
-                                editable.append(identifier.key());
-                            } else {
-                                editable.insert(start, identifier.key());
-                            }
-
-                            EmotionParser.linkEmotionForEditText(getContext(), tmp, identifier.key(), start, end);
-
-                            // Moves the cursor after the key only when that offset is still inside
-                            // the text.
-                            if (end <= editText.getEditableText().length()) {
-                                tmp.setSelection(end);
-                            }
+                            // Replaces the selection with the key; no cursor means the key is
+                            // appended.
+                            insertEmotionKey(tmp, identifier);
                         }
                     }
                 }
@@ -310,6 +369,10 @@
         }
     }
 
+    /**
+     * Called after a tap on an emotion or on the delete key, once the attached EditText, if any,
+     * has been edited.
+     */
     public interface OnEmotionItemClickListener {
         public void onItemClick(EmotionParser.EmotionIdentifier identifier, boolean isDelete);
     }
